The date string built in mode 0 uses the month value exactly as it arrives, but that value is the zero-based position of the chosen entry in the month-name list. Every date comes out one month early. The month should be counted from one, and positions outside the list should be rejected.

In mode 0, `invoke` reads two `IntCallback` sources and the index. It formats them with `"%04d%02d%02d"` and passes the result to the `ComposeFunction1`. The month part is `((IntCallback) obj2).getInt()`, printed as it is. Just before that, the branch loads `MapUpdater.monthNames` into `list` and never uses it. That suggests the month value is probably a selection index into that list, the way a picker reports its choice, and so starts at zero. The first month then becomes "00" and the last becomes one below its true number. The stored date is always a month early.

The simplest fix is to add one to that position when formatting. I am keeping the `"%04d%02d%02d"` pattern, `Locale.US` and the `Arrays.copyOf` call as they are, so the string keeps its shape. I considered moving the correction to the callback that supplies the value, but this class owns the date format. `list` is already at hand here, so it is also the natural place to check the position. A position below zero or not below `list.size()` cannot name a month. Formatting it anyway would quietly produce "00" or a month past the end of the calendar. So that case now throws an `IllegalStateException` naming the position and the list size. This is the one new behaviour a caller can notice beyond the corrected month.

The year and the day (`index`) are untouched. I pull the year into a local only so the format call reads clearly. Mode 1, the `ComposeFunction2` path used by `ComposeLambda`, is not affected at all. The class header comment and the inline example both describe the old mapping, so both need correcting.

Take year 1402, month position 6 and index 5. Today these give "14020605". After the fix they give "14020705". A position of 0 gives "14020105" instead of "14020005". A test should pin both of those cases. It should also check that the last valid position, `list.size() - 1`, formats as `list.size()`, and that a position equal to `list.size()` throws.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback with two behaviours chosen by the constructor used. Mode 0 formats a
- * date string from two int sources and the index and hands it to a one-argument function. Mode 1
+ * date string from a year source, a zero-based month position in MapUpdater.monthNames and the
+ * index as day, and hands it to a one-argument function. Mode 1
  * passes a key and a list element to a two-argument function. The shared fields first, second and
  * target hold different types per mode, and invoke casts them back to match.
  */
@@ -54,9 +55,16 @@
             case 0:
                 Locale locale = Locale.US;
                 List list = MapUpdater.monthNames;
-                // Locale.US keeps the digits ASCII whatever the device locale. first is padded to
-                // four digits, second and index to two, so values 1402, 7 and 5 give "14020705".
-                String str = String.format(locale, "%04d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((IntCallback) obj3).getInt()), Integer.valueOf(((IntCallback) obj2).getInt()), Integer.valueOf(i)}, 3));
+                int year = ((IntCallback) obj3).getInt();
+                // second is the zero-based position of the chosen month in list, while the date
+                // string wants the calendar month counted from one.
+                int monthPosition = ((IntCallback) obj2).getInt();
+                if (monthPosition < 0 || monthPosition >= list.size()) {
+                    throw new IllegalStateException("Month position " + monthPosition + " outside " + list.size() + " month names");
+                }
+                // Locale.US keeps the digits ASCII whatever the device locale. The year is padded to
+                // four digits, the month and index to two, so values 1402, 6 and 5 give "14020705".
+                String str = String.format(locale, "%04d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(monthPosition + 1), Integer.valueOf(i)}, 3));
                 ((ComposeFunction1) obj).invoke(str);
                 return unit;
             default:
